Cluster badges always round to the same nine thresholds, from 10 up to 20000. An app whose clusters mostly hold 11 to 19 items shows "10+" on nearly every badge, and one with very large data sets never gets past "20000+".

Let users of the default renderer choose their own thresholds. Every badge requested after that choice should carry the count or label that the chosen thresholds call for, even if a badge was already drawn. Thresholds that are missing, not positive or out of order should be refused with a clear error. Apps that choose nothing should see the same badges as today.

The thresholds sit in a private static final array, bucketSizes, holding 10, 20, 50, 100, 500, 1000, 5000, 10000 and 20000. Nothing outside the class can influence it. Sizes up to 10 are used as they are, and every larger size falls to the largest threshold that is not above it. That is a reasonable guess for a general map, but it is a guess about data that only the app knows.

The cost shows at both ends. A cluster of 11 and a cluster of 19 both read "10+", which says little when most clusters on the map are about that size. At the top, 25000 items give 20000, and so do 60000, so a map of a large data set shows "20000+" on clusters that differ widely. The appearance of a badge can already be changed through setStyle, and the rounding deserves a similar setter.

I make the thresholds an instance field that starts out pointing at the present values, now kept as defaultBucketSizes. The field takes over the name bucketSizes, so the rounding method and the label method go on reading the array by the name they use now, and their logic needs no rewriting. Two renderers in one app can then use different thresholds, which a mutable static array would not allow.

A setter fits better than another constructor. Style is already changed through a setter on this class, and the style field is likewise filled with a default and replaced later. A setter also lets an app change the thresholds while the map is alive, for instance when the user switches to another data set. The price is that state may already exist when it is called, and that state is the one delicate part of this work.

The state in question is iconCache. Its keys are bucket sizes, but the badge behind a key also depends on the first threshold, because getLabelText prints a bare number below that threshold and adds a plus sign from it upwards. Take a cluster of exactly 10 items. With the defaults it is stored under key 10 and reads "10+". If the app then chooses 50, 100 and 200, the key is still 10 but the label should be "10". Keeping the old entry would leave a wrong plus sign on that badge, so the setter has to empty the cache.

I considered putting the label or the first threshold into the key instead. That would keep badges from earlier threshold sets in memory for a change that is probably made once, and it would make the lookup harder to read. Clearing is simple, and the badges are drawn again when they are next asked for. defaultIcon can stay, since the single-item icon has nothing to do with thresholds.

Clearing has a side effect that should be written down. The comment in setStyle says that badges already in iconCache are kept when the style changes. After new thresholds are set, those badges are redrawn and so pick up whatever style is current. I think that is what anyone would expect, and setStyle itself keeps its behaviour. The comment on the new method mentions it, along with the fact that markers already on the map are not touched; the setter only affects icons requested later.

Some concrete values, with 50, 100 and 200 chosen. A cluster of 37 gives bucket 20 and the label "20+" today; with the chosen thresholds it is not above 50, so it keeps its exact count and reads "37". A cluster of 250 reads "100+" today and "200+" afterwards. If the app instead extends the default list with 50000 and 100000, a cluster of 60000 goes from "20000+" to "50000+", while 7 still reads "7" and 37 still reads "20+".

Input has to be checked, because the rounding relies on ascending order and on there being a first element. An empty list would otherwise fail much later, while a marker is being configured, with an index error that says nothing about the cause. I start the comparison at 0 and require each value to be greater than the one before, so a single loop covers zero, negative, repeated and descending values. The error prints the whole list, which is why Arrays is imported. A lone threshold is legal: with only 100, everything above it reads "100+".

The array is cloned before it is checked. The parameter is a varargs array, so a caller may pass one it still owns, and reordering it later would silently break the order the check had just confirmed. Checking the copy and assigning only after the check also means that a refused call leaves both the earlier thresholds and the cached badges as they were. For null I use ObjectChecks.requireNonNull, the same way setStyle treats its argument.

The cache comment currently promises that the cache stays small because every size above 10 collapses. That promise now depends on the caller: every size up to the first threshold can get its own bitmap, so a first threshold of 1000 could mean around a thousand of them. I do not impose a ceiling, since any number would be arbitrary, but I state the cost where the caller will read it. The comments that speak of 10 as if it were fixed are reworded in terms of the first threshold, with the familiar figures kept as examples for the defaults.

A test should first pin the defaults: 7, 10, 37 and 25000 still lead to "7", "10+", "20+" and "20000+". Next it should ask for the icon of a 10-item cluster, set 50, 100 and 200, ask again and expect a different descriptor, which guards the clearing. Then come the refusals: no values, a leading 0, a repeated value and a descending pair, each followed by a check that the earlier thresholds still apply. Finally, changing the caller's array after the call should have no effect. The label checks probably need a device or a stubbed Android environment, as the badge is a real view drawn to a bitmap.

@@ -2,8 +2,9 @@
  * Picks marker icons for clusters on a Google map. A one-item cluster gets a single shared icon
  * loaded from the style's drawable, while larger clusters get a round, labelled badge drawn into a
  * bitmap. Cluster sizes are rounded down into buckets so that many sizes share one badge, cached
- * in iconCache by bucket. The style is read only when an icon is first created, and setStyle does
- * not clear cached icons.
+ * in iconCache by bucket. The bucket thresholds can be replaced through setBucketSizes, which drops
+ * the cached badges. The style is read only when an icon is first created, and setStyle does not
+ * clear cached icons.
  */
 package net.cytenix.googlemapsclustering;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,15 +34,15 @@
 public class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
 
   /**
-   * Thresholds must stay ascending. Sizes up to 10 are used exactly; larger sizes fall to the
-   * largest threshold not above them.
-   */
-  private static final int[] bucketSizes = new int[]{10, 20, 50, 100, 500, 1000, 5000, 10000, 20000};
+   * The thresholds in use until setBucketSizes is called. They must stay ascending.
+   */
+  private static final int[] defaultBucketSizes = new int[]{10, 20, 50, 100, 500, 1000, 5000, 10000, 20000};
 
   private final Context context;
   /**
-   * Keys are bucket sizes, so the cache stays small: every size above 10 collapses to one of the
-   * fixed thresholds.
+   * Keys are bucket sizes. Every size above the first threshold collapses to one of the thresholds,
+   * so only sizes up to the first threshold get a badge each. A badge's label also depends on the
+   * first threshold, so the cache is valid for one set of thresholds only.
    */
   private final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
   /**
@@ -48,6 +50,11 @@
    */
   private BitmapDescriptor defaultIcon;
   private ClusterStyle style;
+  /**
+   * Always positive and strictly ascending, with at least one element. The array is never modified,
+   * only replaced as a whole.
+   */
+  private int[] bucketSizes = defaultBucketSizes;
 
   /**
    * Default cluster marker renderer constructor.
@@ -96,8 +103,31 @@
   }
 
   /**
-   * Example: 7 items returns 7. For 37 items, the loop fails the test against 20, passes against
-   * 50 and returns 20. For 25000 items, no test passes and the method returns 20000.
+   * Rejects thresholds that getBucketSize cannot work with.
+   */
+  private static void checkBucketSizes(int[] bucketSizes) {
+    if (bucketSizes.length == 0) {
+      throw new IllegalArgumentException("At least one bucket size is required");
+    }
+
+    // Starting from 0 makes the same comparison reject a first threshold that is not positive.
+    int previousSize = 0;
+    for (int bucketSize : bucketSizes) {
+      if (bucketSize <= previousSize) {
+        throw new IllegalArgumentException(
+            "Bucket sizes must be positive and strictly ascending: " + Arrays.toString(bucketSizes));
+      }
+      previousSize = bucketSize;
+    }
+  }
+
+  /**
+   * Sizes up to the first threshold are returned exactly; larger sizes fall to the largest
+   * threshold not above them.
+   *
+   * Example with the default thresholds: 7 items returns 7. For 37 items, the loop fails the test
+   * against 20, passes against 50 and returns 20. For 25000 items, no test passes and the method
+   * returns 20000.
    */
   private int getBucketSize(Cluster<T> cluster) {
     final int clusterSize = cluster.getItems().size();
@@ -130,8 +160,9 @@
    * @return The cluster label to show.
    */
   private String getLabelText(int clusterSize) {
-    // Buckets below 10 are exact counts, while 10 and above are lower bounds. So bucket 20 reads
-    // "20+", and a cluster of exactly 10 items also shows "10+".
+    // Buckets below the first threshold are exact counts, while the others are lower bounds. So
+    // with the default thresholds bucket 20 reads "20+", and a cluster of exactly 10 items also
+    // shows "10+".
     if (clusterSize < bucketSizes[0]) {
       return String.valueOf(clusterSize);
     }
@@ -183,4 +214,27 @@
     // existing defaultIcon are kept.
     this.style = ObjectChecks.requireNonNull(style);
   }
+
+  /**
+   * Sets the thresholds that cluster sizes are rounded down to. Sizes below the first threshold are
+   * shown as exact counts; from the first threshold on, a badge shows the largest threshold not
+   * above the size, followed by a plus sign.
+   *
+   * Only icons requested after this call are affected. Badges are drawn again with the current
+   * style. Each size up to the first threshold gets its own cached bitmap, so a high first
+   * threshold costs memory.
+   *
+   * @param bucketSizes The thresholds, positive and in strictly ascending order.
+   * @throws IllegalArgumentException If no threshold is given, or if the thresholds are not
+   *                                  positive and strictly ascending.
+   */
+  public void setBucketSizes(int... bucketSizes) {
+    // The copy keeps later changes to the caller's array from breaking the checked order.
+    final int[] newBucketSizes = ObjectChecks.requireNonNull(bucketSizes).clone();
+    checkBucketSizes(newBucketSizes);
+    this.bucketSizes = newBucketSizes;
+    // The same bucket may need another label now: 10 reads "10+" when it is the first threshold,
+    // but "10" when the first threshold is higher.
+    iconCache.clear();
+  }
 }
